A sequence's type can be reached three ways, and they disagree. `getDataTypes` keeps the set it built on its first call, so after `calculateType` has settled on a different type, the set still reports the old one. Without a column, `calculateType` returns null unless `getDataType` happened to run first. For a column type with no sequence counterpart, `getDataType` fails loudly, but `calculateType` quietly stores and returns null.

A sequence should report one type through all three accessors, give the void sequence type whenever there is no column, and reject an unknown element type the same way on every path.

Today the sequence keeps two caches, `dataType` and `datatypes`, and three methods feed or read them with different rules. `getDataType` fills `dataType` lazily. It uses the void sequence type when `column` is null, and otherwise maps `column.getDataType()` through `NimbleDomain.getSeqType`. If that mapping returns null it throws `IllegalStateException("Unknown datatype " + dt)`. `getDataTypes` builds `Collections.singleton(getDataType())` once and keeps it for good. `calculateType` overwrites `dataType` with `NimbleDomain.getSeqType(column.calculateType())` when there is a column. It never checks the result for null. With no column it simply returns whatever is already cached.

The first flaw is that the two caches drift apart. Suppose a caller asks for `getDataTypes` while the column reports element type T1, which maps to sequence type S1. The set {S1} is built and kept. Later `calculateType` runs, and the column's calculated type is T2, which maps to S2. `dataType` becomes S2, and both `getDataType` and `calculateType` return S2, but `getDataTypes` still hands back {S1}. Nothing ever clears `datatypes`, so the stale set outlives the recalculation for the whole life of the object.

The second flaw is the no-column case in `calculateType`. A `Sequence` built with a null column whose first type query is `calculateType` returns null, because `dataType` starts as null and that branch never assigns it. The same object answers `DT_SEQ_VOID` if `getDataType` happened to run first. The answer depends on call order, which is not a property anyone should rely on.

The third flaw is the unknown element type. `getDataType` deliberately refuses to cache null and throws instead. `calculateType` stores the null and returns it. That leaves the object in the "not yet computed" state, so a later `getDataType` recomputes from `column.getDataType()` rather than the calculated type. The two paths can therefore end up with different answers, or one throws while the other returns null.

All three flaws share a cause. The derivation rule, the null check and the cache update are written out separately in each method, and only one copy has all three pieces. I want a single derivation and a single way to store its result, used by both `getDataType` and `calculateType`.

I plan a private static `deriveType(DataType elementType)` that calls `NimbleDomain.getSeqType`. It throws the same `IllegalStateException` with the same "Unknown datatype " message when the result is null, and otherwise returns the sequence type. Next to it goes a private `cacheType(DataType newType)` that assigns `dataType` and, when the value actually changes, sets `datatypes` back to null. With that in place, `getDataTypes` stays lazy: it rebuilds its singleton from the current type on the next call after any change. Because `cacheType` is the only writer of `dataType`, the set can no longer outlive the type it was built from.

One option the code itself suggests is to have `getDataTypes` skip its own cache and return a fresh singleton on every call. That would also fix the drift. But callers may compare or hold on to the set. Keeping it stable between type changes preserves today's behaviour for the common case, where the type never changes after the first query. Another option is to have `calculateType` update `datatypes` directly. That duplicates the cache handling again, which is exactly what went wrong before, so I prefer funnelling every write through one method.

For the no-column branch of `calculateType`, I store `DT_SEQ_VOID` through `cacheType`, just as `getDataType` does. A null-column sequence then answers the void sequence type from every accessor, whatever the call order. The only visible change is that `calculateType` now returns `DT_SEQ_VOID` where it could return null before. No caller can have relied on that null, since it only appeared when `getDataType` had not yet been called.

For an unknown element type, `calculateType` now throws the same `IllegalStateException` as `getDataType`, with the same message built from the offending element type. This is the one change in exceptions a caller can notice. Today such a call returns null, and any code that uses the result would probably hit a `NullPointerException` on it later. Failing at the point where the bad type is found is both the intended behaviour and already the contract of the other accessor. Because `deriveType` throws before `cacheType` runs, a failed recalculation leaves the previous cached type and set untouched rather than blanking them.

In `cacheType` I compare with `!=` rather than `equals`. If a recalculation produces an identical type object, the existing set stays valid and is kept. If it produces a different object, even one equal by value, dropping the set only costs one extra singleton on the next call. Either way the result is correct, and I avoid depending on how `DataType` defines equality.

For a sequence whose type never changes, nothing moves. Existing callers use `getDataType` for the formal type, for postfix expressions and for serialized datatype attributes, and they get exactly the values they get now. `getDataType` still maps `column.getDataType()`, still uses `DT_SEQ_VOID` with no column, and still throws with the same message for an unmapped type. `xmlSerialize` keeps calling `getDataType` and needs no change; its comment about computing, caching and throwing remains true. `equals`, `hashCode`, the constructor and the accessors for `table` and `column` are untouched, so code that rebuilds sequences with replaced columns behaves as before.

Several comments become false and must be mended. The file header says `getDataTypes` wraps the type and `calculateType` recomputes it; it should now say that the two share one derivation and cache and that unknown types are rejected on both paths. The field comment on `dataType` names only `getDataType` as its source. `datatypes` needs a note that it is rebuilt whenever the type changes. The comment inside `getDataTypes` about being "built on the first call ... and reused afterwards" and the one in `calculateType` about returning the cached value unchanged both describe the old behaviour. I also add short Javadoc to `getDataType`, `getDataTypes` and `calculateType` stating the shared contract and the `IllegalStateException`.

Tests should pin down the following. A sequence with no column returns `DT_SEQ_VOID` from `calculateType` called first, and from `getDataTypes` afterwards. A sequence whose column's calculated type differs from its declared type reports the new sequence type from `getDataTypes` after `calculateType`, not the one built earlier. When `getDataTypes` is called twice with no recalculation in between, it returns the same set instance. A column type with no sequence counterpart makes `calculateType` throw `IllegalStateException` with "Unknown datatype " followed by the type, exactly as `getDataType` does, and after such a failure the previously cached type is still returned.

@@ -1,9 +1,11 @@
 /*
  * Represents a sequence expression entity over a table column and an optional element column. Its
  * data type is derived from the element column's type through NimbleDomain, or is the void
- * sequence type when there is no column. getDataType caches that type, getDataTypes wraps it in a
- * set, and calculateType recomputes it from the column's calculated type. Equality compares table
- * and column by value.
+ * sequence type when there is no column. getDataType derives that type from the column's declared
+ * type and calculateType from its calculated type; both share one derivation and one cache, and
+ * getDataTypes always wraps the currently cached type, so a recalculation is seen by every
+ * accessor. A column type with no sequence counterpart is rejected on both paths. Equality
+ * compares table and column by value.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -24,9 +26,14 @@
     private final Column table;
     private final Column column;
     /**
-     * Cached result of getDataType; null means not yet computed.
+     * Cached result of getDataType or calculateType; null means not yet computed. Only cacheType
+     * writes it.
      */
     private DataType dataType = null;
+    /**
+     * Singleton set holding dataType; null means not yet built for the current type. cacheType
+     * drops it whenever dataType changes.
+     */
     private Set datatypes = null;
 
     /** 
@@ -40,19 +47,19 @@
     }
     
     
+    /**
+     * Return the cached sequence type, deriving it from the column's declared type on first use.
+     * Without a column the type is the void sequence type.
+     *
+     * @throws IllegalStateException if the column type has no sequence counterpart
+     */
     public DataType getDataType() 
     {
         if (dataType == null) {
             if (column == null) {
-                dataType = NimbleDomain.DT_SEQ_VOID;
+                cacheType(NimbleDomain.DT_SEQ_VOID);
             } else {
-                DataType dt = column.getDataType();
-                dataType = NimbleDomain.getSeqType(dt);
-                if (dataType == null) {
-                    // A column type with no sequence counterpart fails here instead of caching
-                    // null.
-                    throw new IllegalStateException("Unknown datatype " + dt);
-                }
+                cacheType(deriveType(column.getDataType()));
             }
         }
     	
@@ -60,10 +67,14 @@
     }
 
 
+    /**
+     * Return a singleton set holding the current sequence type. The same set is returned until
+     * the type changes through calculateType.
+     */
     public Set getDataTypes() 
     {
         if (datatypes == null) {
-            // Built on the first call from the type known then, and reused afterwards.
+            // Rebuilt from the current type whenever cacheType has replaced it.
             datatypes = Collections.singleton(getDataType());
         }
         return datatypes;
@@ -82,12 +93,19 @@
     }
     
     
+    /**
+     * Recompute the sequence type from the column's calculated type and cache it, replacing
+     * whatever was cached before. Without a column the type is the void sequence type.
+     *
+     * @throws IllegalStateException if the calculated column type has no sequence counterpart;
+     *         the previously cached type is then kept
+     */
     public DataType calculateType() 
     {
-    	if (column != null) {
-    	    // With no column, the cached value is returned unchanged; it is still null if
-    	    // getDataType was never called.
-    	    dataType = NimbleDomain.getSeqType(column.calculateType());
+    	if (column == null) {
+    	    cacheType(NimbleDomain.DT_SEQ_VOID);
+    	} else {
+    	    cacheType(deriveType(column.calculateType()));
     	}
 	    
         return dataType;
@@ -148,5 +166,35 @@
         }
 	    out.endElement();
     }
+
+
+    /**
+     * Map an element column type to its sequence type.
+     *
+     * @throws IllegalStateException if the element type has no sequence counterpart
+     */
+    private static DataType deriveType(DataType elementType)
+    {
+        DataType seqType = NimbleDomain.getSeqType(elementType);
+        if (seqType == null) {
+            // Fail here instead of caching null, so neither getDataType nor calculateType can
+            // leave a null type behind.
+            throw new IllegalStateException("Unknown datatype " + elementType);
+        }
+        return seqType;
+    }
+
+
+    /**
+     * Store a newly derived type, dropping the set built from the previous type when the type
+     * changes so that getDataTypes rebuilds it.
+     */
+    private void cacheType(DataType newType)
+    {
+        if (newType != dataType) {
+            dataType = newType;
+            datatypes = null;
+        }
+    }
     
 }
